The star bar on a public profile can misstate the average it stands for. An average of 4.9 is drawn as five full stars, like a perfect score, and 0.1 is drawn as no stars at all. In right-to-left layouts a partly filled star is filled from the wrong side, away from the full stars. Accessibility services are given the rounded figure, not the real average. Only a true 5 should look full and only a true 0 empty, partial stars should fill in reading direction, and assistive technology should receive the average itself, kept within 0 to 5.

The star bar has one job, which is to let someone judge an average at a glance. PublicProfileRatingStars clamps the average to 0.0..5.0, rounds it to the nearest quarter and uses that rounded number for everything: the fill of each star and the value published through progressBarRangeInfo. Nearest-quarter rounding is sensible for drawing, because finer differences are hard to see on a 20.dp star. The trouble is at the ends of the scale, in the direction of the fill, and in what is handed to accessibility services.

Take the ends first. An average of 4.9 times 4 is 19.6, which roundToInt turns into 20, and 20 divided by 4f is 5.0. The bar is then identical to that of a player whose every rating is a five. The same happens to anything from 4.875 upwards. At the bottom, 0.1 times 4 is 0.4, which rounds to 0, so a low but real average looks the same as an average of zero. In the middle of the scale a quarter-star error is harmless, but at the two ends it changes the meaning.

The second problem is direction. The stars sit in a Row, and a Row places its children from the right in a right-to-left layout, so index 0 becomes the rightmost star. The clip inside drawWithContent does not follow: it always keeps the strip from left = 0f to size.width * starFraction. With a display rating of 3.5, star 3 stands just to the left of star 2, yet its left half is the filled one. The empty half then lies between the full stars and the filled half, and the bar reads as broken.

The third problem is the range info. The icons carry null content descriptions, so the range info is the value assistive technology has to go on, and it receives displayRating. Someone listening gets 5.0 for an average of 4.9 and 3.5 for an average of 3.6. The quarter step exists only because of how finely a star can be drawn. There is no reason for it to reach a number that is read out.

For the ends, I keep nearest-quarter rounding and add one rule: a rating strictly between 0 and the maximum may not land on the first or the last step. With five stars of four steps there are twenty steps, so an in-between rating is held within steps 1 and 19. An average of 4.9 still computes 20 at first, is held to 19 and displays as 4.75. An average of 0.1 computes 0, is held to 1 and displays as 0.25. Exact 0.0 and 5.0 are decided before any rounding, so they stay fully empty and fully filled.

The obvious alternative is to round down everywhere. That would cure 4.9, but it makes 0.1 no better, and it would lower many ratings in the middle: 3.7 goes to 3.75 today and would drop to 3.5. Dropping the quarter step and filling by the exact fraction is another option. Then 4.9 would leave a tenth of the last star unfilled, a sliver that is easy to miss at this size, so the bar would still look perfect. Holding the two end steps back touches only the values that are misleading.

In numbers, only averages above 0 and below 0.125, and those from 4.875 up to but not including 5, are drawn with a different amount of fill. An average of 3.6 gives 14.4, rounds to 14 and displays as 3.5, before and after. An average of exactly 0.125 gives 0.5, which roundToInt takes up to 1, so it already shows a quarter star and continues to. Out-of-range input is still clamped first, so 7.2 becomes 5.0 and draws a full bar, and -1.0 becomes 0.0 and draws an empty one.

For the direction, the draw scope already knows its layoutDirection, so the clip can choose its side when it draws. In a left-to-right layout the strip still runs from 0 to the visible width. In a right-to-left one it runs from size.width minus the visible width to size.width. For the half-filled star on a 20.dp box, that means the right 10.dp instead of the left 10.dp, which is the half touching the full stars. A full star covers the whole width in both directions, so only partial stars look different, and only in right-to-left layouts.

I also consider flipping the whole bar, for instance by forcing a left-to-right layout around it. That would make the clip correct without touching it, but the bar would then run against the reading direction of the row it belongs to. Mirroring the icon is no help either, since a star is symmetrical and it is the clip that carries the direction. Reading the layout direction in the draw step is the smallest correct answer, and it needs only the LayoutDirection import.

For accessibility, the range info takes the clamped average converted to Float. Clamping still matters there, because the current value should lie inside the range that is announced with it. So 4.9 is reported as 4.9 out of 0 to 5 and 3.6 as 3.6, while 7.2 is still reported as 5.0. This means the drawn and announced values may differ by a fraction of a star. I think that is right, and the comment beside the range info should say so, since the present one states that the rounded rating is reported.

The maximum of five now matters in several places: the clamp, the announced range, the number of stars drawn, and the rule about which step counts as full. If these drift apart, the new rule would hold back the wrong step. I therefore give the star count and the steps per star one named constant each and derive the others from them. The count serves as the highest rating too, because each star stands for one point, which is how starFraction already works when it subtracts the index.

The rounding rule and the directional clip each become a small private function beside the star bar. The rounding then takes a Double and returns a Float without any Compose involved, which makes the end cases easy to read and reason about. The clip becomes a Modifier extension, so the filled icon only has to say what fraction of it is shown. The check that skips the filled icon at a fraction of 0 stays useful, now for the stars beyond the rating and for a true zero.

Some comments must change along with the code. The note about the nearest quarter star needs the exception at the ends, and the one about the clip keeping a left strip is no longer true for every layout. The opening description of the file is a good place to mention that the drawn bar is approximate while the announced value is not, since the two now differ on purpose. The signature of PublicProfileRatingStars stays as it is, so nothing has to change where it is used.

A test should pin the range info for 4.9, 3.6, 7.2 and -1.0, expecting 4.9, 3.6, 5.0 and 0.0, each with a range of 0 to 5. For the drawing, screenshots of 0.0, 0.1, 3.5, 4.9 and 5.0 in both layout directions would cover it: 0.1 must differ from 0.0, 4.9 must differ from 5.0, and the right-to-left bar at 3.5 should be a mirror image of the left-to-right one. The rounding function is private, so checking it directly would mean widening its visibility, and I do not think that is worth doing for this alone.

@@ -4,7 +4,8 @@
  * it passes selectedSportId in and receives chip taps through onSportSelected, and a null id means
  * all sports. Rows are filtered by that id, while the chips always list every rating. Sport names
  * for both rows and chips come from publicProfileSportName, and star bars come from
- * PublicProfileRatingStars.
+ * PublicProfileRatingStars. The drawn bar is rounded to quarter stars, while accessibility services
+ * get the average itself.
  */
 package com.elvorix.pririvik.features.profile.presentation
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.elvorix.pririvik.core.designsystem.theme.PririVikTheme
 import com.elvorix.pririvik.core.i18n.TranslationKey
@@ -45,6 +47,17 @@
  * Width and height of each of the five star icons in a rating bar.
  */
 private val PublicProfileRatingStarSize = 20.dp
+
+/**
+ * Number of stars in a rating bar. Each star stands for one point, so this is also the highest
+ * rating the bar can show.
+ */
+private const val RATING_STAR_COUNT = 5
+
+/**
+ * Number of equal steps in which a single star is filled, so 4 means quarter stars.
+ */
+private const val RATING_STEPS_PER_STAR = 4
 
 /**
  * Maximum width shared by the title and each rating row, so they line up inside the wider 760.dp
@@ -148,30 +161,33 @@
 }
 
 /**
- * Draws five stars filled to the average rating, with a partly filled star for fractions.
+ * Draws five stars filled to the average rating, with a partly filled star for fractions. The
+ * stars fill in reading direction, so from the right in right-to-left layouts.
  */
 @Composable
 private fun PublicProfileRatingStars(averageRating: Double) {
     // Values outside 0..5 are pinned to the nearest bound, for example 7.2 becomes 5.0 and -1.0
     // becomes 0.0.
-    val clampedRating = averageRating.coerceIn(0.0, 5.0)
-    // Rounded to the nearest quarter star.
-    val displayRating = (clampedRating * 4).roundToInt() / 4f
+    val clampedRating = averageRating.coerceIn(0.0, RATING_STAR_COUNT.toDouble())
+    // Only the drawing uses the rounded value.
+    val displayRating = publicProfileDisplayRating(clampedRating)
     Row(
         modifier = Modifier.semantics {
             // The icons have null content descriptions, so this range info is the value
-            // accessibility services can read. It reports the rounded rating, not the raw average.
+            // accessibility services can read. It reports the clamped average without rounding, so
+            // it can differ from the drawn stars by a fraction of a star.
             progressBarRangeInfo = ProgressBarRangeInfo(
-                current = displayRating,
-                range = 0f..5f,
+                current = clampedRating.toFloat(),
+                range = 0f..RATING_STAR_COUNT.toFloat(),
             )
         },
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // Each star gets the part of the rating above its index. For 3.6, rounded to 3.5, stars 0
-        // to 2 get 1, star 3 gets 0.5 and star 4 gets 0.
-        repeat(5) { index ->
+        // to 2 get 1, star 3 gets 0.5 and star 4 gets 0. The row puts star 0 on the leading side,
+        // which is the right one in right-to-left layouts.
+        repeat(RATING_STAR_COUNT) { index ->
             val starFraction = (displayRating - index).coerceIn(0f, 1f)
             Box(modifier = Modifier.size(PublicProfileRatingStarSize)) {
                 // The outline star is always drawn, so an empty or partial star keeps its border.
@@ -189,25 +205,49 @@
                         contentDescription = null,
                         modifier = Modifier
                             .matchParentSize()
-                            .drawWithContent {
-                                // The clip keeps a left strip as wide as the fraction, so a 0.5
-                                // star on a 20.dp box shows its left 10.dp filled.
-                                clipRect(
-                                    left = 0f,
-                                    top = 0f,
-                                    right = size.width * starFraction,
-                                    bottom = size.height,
-                                ) {
-                                    // The qualified receiver draws the icon's own content inside
-                                    // the clip.
-                                    this@drawWithContent.drawContent()
-                                }
-                            },
+                            .clipToLeadingFraction(starFraction),
                         tint = MaterialTheme.colorScheme.primary,
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Rounds a rating, already clamped to the range of the bar, to the quarter star that is drawn for
+ * it. Only an exact 0 gives an empty bar and only the highest rating gives a full one.
+ */
+private fun publicProfileDisplayRating(clampedRating: Double): Float {
+    val fullBarSteps = RATING_STAR_COUNT * RATING_STEPS_PER_STAR
+    val filledSteps = when {
+        clampedRating <= 0.0 -> 0
+        clampedRating >= RATING_STAR_COUNT -> fullBarSteps
+        // The nearest step can be the first or the last one, which would pass off 0.1 as no rating
+        // and 4.9 as a perfect one. Both are held one step inside, at 0.25 and 4.75.
+        else -> (clampedRating * RATING_STEPS_PER_STAR)
+            .roundToInt()
+            .coerceIn(1, fullBarSteps - 1)
+    }
+    return filledSteps / RATING_STEPS_PER_STAR.toFloat()
+}
+
+/**
+ * Draws only the leading strip of the content, as wide as the given fraction of its width. The
+ * leading side is the left one in left-to-right layouts and the right one in right-to-left layouts.
+ */
+private fun Modifier.clipToLeadingFraction(fraction: Float): Modifier = drawWithContent {
+    val isRightToLeft = layoutDirection == LayoutDirection.Rtl
+    // A 0.5 star on a 20.dp box shows 10.dp filled, next to the full stars before it.
+    val visibleWidth = size.width * fraction
+    clipRect(
+        left = if (isRightToLeft) size.width - visibleWidth else 0f,
+        top = 0f,
+        right = if (isRightToLeft) size.width else visibleWidth,
+        bottom = size.height,
+    ) {
+        // The qualified receiver draws the icon's own content inside the clip.
+        this@drawWithContent.drawContent()
     }
 }
 
